The monthly usage chart always plots in M, even when a month runs into several gigabytes. Then the bars show four- or five-digit numbers, the axis tops out in the thousands, and the title and legend still say M. The package list below already switches to G for large amounts, so the two halves of the screen disagree. When the largest month in the data is above 1024 M, the chart should switch to G with one decimal, and the bars, axis ceiling, legend and title should all follow. Lighter data should look exactly as it does today.

Right now setData converts each monthly trafficCountNum from the server unit to whole megabytes. It divides by 1024 and rounds half up, then writes the rounded int back into the map. Every BarEntry is built from that M value, the left axis ceiling is the largest M value plus a tenth, and the data set is labelled "使用流量(M)". After setData, onPostExecute writes a title that hard-codes "(单位:M)". So the chart is locked to megabytes no matter how large the numbers get.

The package adapter on the same screen already scales its units. For both the total and the used amount it checks whether the value divided by 1024 twice is greater than 1 and shows G in that case, M otherwise, with one decimal through the "####.#" pattern. A user with a 10 G package therefore sees "/10G" in the list and bars near 10240 in the chart above it. The chart is the part that needs to catch up.

I'll pick one unit for the whole chart rather than one per bar. Bars in a single series share one axis, so mixing units would make heights meaningless. The unit is decided by the largest month: if it is above 1024 M the chart uses G, otherwise it stays in M. I use a strict comparison to match the adapter, where exactly 1024 M still displays as M. The comparison runs on the already rounded whole-M values, so a month whose raw figure rounds to 1024 stays in M.

The chosen unit has to reach four consumers: the bar values, the axis ceiling, the legend label and the title. The title is written in onPostExecute, a different method from setData. So I store the unit in a field, chartUnit, which defaults to "M" and is set inside setData. onPostExecute calls setData before it writes the title, so the field is current by then. The no-data branch keeps its literal "(单位:M)". Since setData never runs there, the field would still read "M" anyway, but I leave that text exactly as it is.

For the conversion I add a small helper, toChartValue. It takes a value in M and returns it unchanged when the unit is M. When the unit is G it divides by 1024 and rounds half up to one decimal through BigDecimal, the same class and rounding mode the adapter already uses for its progress percentage. One decimal matches the adapter's pattern. Both the bar entries and the axis maximum go through this helper, so they always agree.

I considered having setData stop overwriting trafficCountNum and convert straight from the raw server value to G. That would change the documented behaviour of the chatList field, which says the map holds the rounded M value after setData. getMaxValue and getMinValue also read that key and assume M. Keeping the overwrite and converting afterwards leaves that contract alone and means getMaxValue can serve as the threshold test.

I also considered reusing the adapter's formatting inline, by emitting strings. BarEntry needs a float, and the axis needs a float ceiling, so a numeric helper fits better than a string formatter. The adapter is left untouched; its behaviour already matches what the chart now does.

getMaxValue used to be called once, just before the axis calculation. I now call it once before the entries are built, because the unit has to be known first. I keep that result as maxInM and derive the axis maximum by passing it through toChartValue. The existing fallback stays: a zero maximum becomes 100, so the axis runs from 0 to 110. That branch is only reachable in M mode. In G mode the maximum is above 1024 M, which converts to at least 1.0, so the ceiling is never zero there. The 10% padding still applies in whichever unit is plotted.

Here is an example with months of 300, 500 and 2560 M after rounding. Today the bars read 300, 500 and 2560, the axis tops out at 2560 + 256 = 2816, and the legend and title say M. With the change, the largest month, 2560, is above 1024, so the unit is G. The bars become 0.3 (300 / 1024 ≈ 0.293), 0.5 (500 / 1024 ≈ 0.488) and 2.5. The axis ceiling is 2.5 + 0.25 = 2.75, and the legend and title read G.

A lighter example is months of 300 and 500. The maximum, 500, is not above 1024, so the unit stays M. The bars are 300 and 500, the axis top is 550, and the texts are unchanged from today. That is the case most users see, and it must not move.

One trade-off is that in G mode a very small month collapses towards zero: 40 M gives 0.039, which rounds to 0.0. I accept that. The bar height is still proportionate next to a multi-gigabyte month, and switching units only on large data keeps light users on the precise M display. Rounding to two decimals would disagree with the adapter's one-decimal pattern.

The comments that mention the unit need mending too. The class header says the chart shows monthly totals; I add that it is in M, or in G once a month passes 1024 M. The note in initView about the 200 ceiling says setData replaces it with the data maximum plus 10%; that now means in the chart's unit, so I say so. The example in setData about a maximum of 300 is still correct in M, and I add a G example next to it. The chatList field comment stays accurate, because trafficCountNum is still overwritten with the rounded M value.

A test should check the threshold edge. A maximum of exactly 1024 M stays in M, and 1025 M switches to G with a bar of 1.0. It should check the rounding: 2100 M gives 2.1, and 1536 M gives 1.5. The axis maximum in G mode should be the converted maximum plus a tenth, and the legend label and title should read G exactly when the bars do. An all-M dataset should still produce the same entries, axis top and texts as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's data usage as a bar chart of monthly totals and a list of ordered packages with
- * used and total amounts. onCreate configures the chart, then initData either starts
+ * Shows the user's data usage as a bar chart of monthly totals (in M, or in G with one decimal once
+ * the largest month is above 1024 M) and a list of ordered packages with used and total amounts.
+ * onCreate configures the chart, then initData either starts
  * GetCheckFlowDataAsyncTask or finishes the activity. The task fills chatList from Cache.USER_ID
  * and flowList from Cache.USER_MDN on a worker thread. Back on the UI thread, setData converts and
  * plots chatList, CheckFlowAdapter renders flowList, and the ListView height is set to the sum of
@@ -71,6 +72,17 @@
 	List<Map<String, Object>> flowList;
 
 	private CheckFlowClient checkFlowClient;
+
+	/**
+	 * Largest monthly total, in M, that the chart still plots in M. Above it the chart switches to
+	 * G, matching the package list, where exactly 1024 M is still shown as M.
+	 */
+	private static final float CHART_G_THRESHOLD = 1024;
+
+	/**
+	 * 趋势图当前单位，"M" 或 "G"。setData 根据最大月用量设置，onPostExecute 用它生成标题。
+	 */
+	private String chartUnit = "M";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,8 @@
 		xAxis.setAxisLineWidth(1f);
 		YAxis leftAxis=mChart.getAxisLeft();
 		leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-		// Initial ceiling only. setData replaces it with the data maximum plus 10%.
+		// Initial ceiling only. setData replaces it with the data maximum plus 10%, in the chart's
+		// current unit.
 		leftAxis.setAxisMaxValue(200);
 		leftAxis.setAxisLineWidth(1f);
 		leftAxis.setDrawGridLines(true);
@@ -162,9 +175,12 @@
 			int trafficCountNum=(int)((Float.valueOf("" + data.get(i).get("trafficCountNum")) / 1024) * 10 + 5) / 10;
 			data.get(i).put("trafficCountNum",trafficCountNum);
 		}
+		// 根据最大月用量选择单位：超过1024M时整张图改用G，保留一位小数
+		float maxInM = getMaxValue(data);
+		chartUnit = maxInM > CHART_G_THRESHOLD ? "G" : "M";
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		for (int i = 0; i < data.size(); i++) {
-			float dt=Float.valueOf(String.valueOf(data.get(i).get("trafficCountNum")));
+			float dt=toChartValue(Float.valueOf(String.valueOf(data.get(i).get("trafficCountNum"))));
 			// The bar's x index is the list position, which pairs it with the month label at the
 			// same position in xVals.
 			yVals1.add(new BarEntry(dt, i));
@@ -176,11 +192,13 @@
 		
 		YAxis leftAxis=mChart.getAxisLeft();
 		// 在最大值基础上适当扩大10%
-		float maxNum = getMaxValue(data);
+		float maxNum = toChartValue(maxInM);
 		// An empty or all-zero list would give a zero-height axis, so 100 is used instead, making
-		// the axis run from 0 to 110.
+		// the axis run from 0 to 110. This only happens in M, since G implies a maximum of at
+		// least 1.0.
 		if(maxNum==0) maxNum=100;
-		// Example: a maximum of 300 gives padding 30 and an axis top of 330.
+		// Example: a maximum of 300 gives padding 30 and an axis top of 330. In G, a maximum of
+		// 2560 M becomes 2.5, giving padding 0.25 and an axis top of 2.75.
 		float maxPadding = maxNum / 10;
 		leftAxis.setAxisMaxValue(maxNum + maxPadding);
 		leftAxis.setAxisMinValue(0f);
@@ -191,7 +209,7 @@
 		rightAxis.setEnabled(false);
 		
 		BarDataSet set1;
-		set1 = new BarDataSet(yVals1, "使用流量(M)");
+		set1 = new BarDataSet(yVals1, "使用流量(" + chartUnit + ")");
 		set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 		set1.setColor(ColorTemplate.getHoloBlue());
 		set1.setBarShadowColor(this.getResources().getColor(R.color.transparent));
@@ -344,7 +362,8 @@
 				setData(chatList);
 				mChart.setVisibility(View.VISIBLE);
 				nodataTV.setVisibility(View.GONE);
-				check_month_title.setText("┃最近"+chatList.size()+"个月流量使用情况(单位:M)");
+				// setData has just chosen chartUnit, so the title names the unit the bars use.
+				check_month_title.setText("┃最近"+chatList.size()+"个月流量使用情况(单位:"+chartUnit+")");
 			}else{
 				check_month_title.setText("┃最近0个月流量使用情况(单位:M)");
 				mChart.setVisibility(View.GONE);
@@ -419,6 +438,18 @@
 		return temp;
 	}
 	
+	/**
+	 * 将以M为单位的月用量换算为趋势图当前单位的数值。
+	 * In M the value is returned unchanged. In G it is divided by 1024 and rounded half up to one
+	 * decimal, so 1536 gives 1.5 and 2100 gives 2.1.
+	 */
+	private float toChartValue(float valueInM) {
+		if (!"G".equals(chartUnit)) {
+			return valueInM;
+		}
+		return new BigDecimal(valueInM / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	//获取最小值
 	@SuppressWarnings("unused")
 	private float getMinValue(List<Map<String, Object>> data){
